When an export fails, the log says only that a document of some type could not be written. It gives neither the path nor a likely cause. A failed save of the sync date does not say which issue was affected, and a successful export reports neither size nor duration. Empty identifying values for issue, course, application or device go out unnoticed. Make the export log good enough to trace one export from start to finish and to narrow down a failure. Detailed tracing stays limited to debug mode, and exported documents and user warnings stay as they are.

The weakest spot is the end of writeXMLDocumentToFile. The call to document.outputTo returns a boolean, and when that is false the only trace is an error reading "Could not write %s" with the content type. The path does appear in the "Saving %s to %s..." message, but that one is written only in debug mode. In a normal installation, where the failure matters most, the log therefore gives the type and nothing else.

Take type "notes" and path "/data/export/notes.xml", with the directory /data/export absent and outputTo returning false. Today the error is "Could not write notes". With the new lines, if ILPNoteExporter does the work, cloud encryption is on and the attempt takes 12 ms, it reads "Could not write notes to /data/export/notes.xml with ILPNoteExporter (cloud encryption: true, 12 ms): directory /data/export does not exist". The old wording stays as the start of the new one, so a log search for it still matches.

Because outputTo reports only a boolean, the cause has to come from somewhere else. I look at the target after the failure and describe what the file system shows: the target is a directory, the parent is absent or is no directory, the existing file is not writable, or the directory does not accept a new file. If none of these holds, the text says that the target looks writable and gives the usable bytes, which hints at a full disk or at a problem in building the output. This is an observation and no proof, so the wording states facts about the target and claims no cause.

The check runs after the attempt and not before it. A check up front would touch the disk on every export, and it could report an absent directory that outputTo may create by itself; whether it does so still has to be checked. Looking afterwards costs nothing on the good path and describes the state the failure left behind. I also avoid creating directories or retrying, since that would alter what an export does instead of explaining it.

Success deserves a trace as well. At present a debug log shows that saving begins and then falls silent, so the reader has to infer the good outcome from the absence of an error. A closing message with the file length and the elapsed milliseconds settles that, and a length of 0 bytes stands out at once. For the duration I use System.nanoTime, because a change of the device clock during the write would distort a difference of wall-clock times.

Several exporters extend ILPAbstractModelExporter, among them those for notes, exercise questions and profiles, and their shared messages come out of this one class. Without the concrete class name it is hard to tell which exporter is speaking. A small private method, logDebug, puts getClass().getSimpleName() in front of each debug message and checks debug mode in one place. It formats the text only once that check has passed. The visible effect is that the existing "Saving" message gains this prefix and the encryption state.

The step before the write is silent too. Nothing in the issue export says which issue is being packed or how many elements it carries. One debug message just before the call to exportCourseElement_contentType_filePath names the type, the issue id and reference, the course id and the number of elements. With the two messages around the write, one export then reads as a short sequence: what goes in, where it goes and how it ends.

I consider carrying the issue id into the error message of the write as well, but writeXMLDocumentToFile receives only a path, a document and a type. It is protected, and IAMessageExporter and ILPScenarioExporter call it with exactly these three arguments. A new parameter would break them, and a field remembering the current issue would add state that goes stale as soon as someone calls the method directly. The path probably identifies the export well enough, and in debug mode the preceding message names the issue.

The attributes of the issue, course, application and device elements are passed unchecked into attributeWithName_stringValue. If the guid or a course reference is null or empty, nothing in these lines remarks on it. I pass each such value through traceMissingValue, which returns it unchanged and writes a debug message when there is nothing in it. An empty guid gives "No value for attribute guid of element device" behind the exporter name. The attribute is still added with the same value, so the document stays the same.

That message is debug output and not an error on purpose. Some of these values, such as a reference or a device name, may well be legitimately absent, and an error on each export would bury the ones that count. I log the name of the attribute and never a device value, since the guid has no business in a log file. The starts attribute stays out of it, because String.format with "%d" always yields text.

buildContentElements skips addChildren when the list is null or empty and returns a bare content element. That is allowed and must remain so, but a document without children is a puzzling thing to find later. An else branch with a debug message covers both cases, null and empty, and the returned element is the same as before. ILPScenarioExporter calls this method directly, so the trace helps there too.

In storeIssue_updateSyncDate the catch block logs "Error saving issue for synched data" with the exception but without the issue. When several issues are synchronised in a row, that leaves open which one failed. For issue "42" with reference "B7" the new text is the old one followed by ": issue 42 (B7), last sync " and the date. Success gets a debug message with the same three facts. The call to displayWarningCode keeps its code and its place after the log entry, so the user sees what he sees today.

There are a few small costs. Arguments to logDebug are evaluated even outside debug mode, so a successful write asks once for file.length(), and a few getters run a second time; next to writing an XML file that is negligible. A null syncDate or reference prints as "null" in these messages and does not throw. In the catch block I use only the id and reference of the issue and leave the course alone, because reaching for a related object right after a database failure could raise a second exception and hide the first.

A test should pin down the failure first: a target in an absent directory, with outputTo returning false, must give an error containing the path and the directory state, and no exception may escape. A second case uses a directory as the target. A third lets the update throw and checks that the log text holds the issue id while "message.synchronize.error" is still displayed. Finally, an export with an empty guid should produce the same attributes as before, with the extra message appearing only in debug mode.

@@ -67,17 +67,19 @@
      */
     public void exportIssue_element_contentType_filePath(ILPIssueDef issue, List<GDataXMLElement> iceList, String type, String filePath) {
         GDataXMLElement issueElement = GDataXMLNode.elementWithName("issue");
-        issueElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("issueId", issue.getIssueId()));
-        issueElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("reference", issue.getReference()));
+        issueElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("issueId", traceMissingValue("issue", "issueId", issue.getIssueId())));
+        issueElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("reference", traceMissingValue("issue", "reference", issue.getReference())));
         for (GDataXMLElement ice : iceList) {
             issueElement.addChild(ice);
         }
 
         GDataXMLElement courseElement = GDataXMLNode.elementWithName("course");
-        courseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("courseId", issue.getCourse().getCourseId()));
-        courseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("reference", issue.getCourse().getReference()));
+        courseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("courseId", traceMissingValue("course", "courseId", issue.getCourse().getCourseId())));
+        courseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("reference", traceMissingValue("course", "reference", issue.getCourse().getReference())));
         courseElement.addChild(issueElement);
 
+        logDebug("Exporting %s for issue %s (%s) of course %s with %d element(s)",
+                type, issue.getIssueId(), issue.getReference(), issue.getCourse().getCourseId(), iceList.size());
         exportCourseElement_contentType_filePath(courseElement, type, filePath);
     }
 
@@ -103,13 +105,19 @@
                 document.setZipContent(true);
             }
         }
-        if (ILPBaseRegistry.instance().isDebugMode()) {
-            logger.debug(String.format(Locale.ENGLISH, "Saving %s to %s...", type, filePath));
-        }
-        boolean success = document.outputTo(new File(filePath), true);
-
-        if (!success) {
-            logger.error(String.format(Locale.ENGLISH, "Could not write %s", type));
+        boolean cloudEncryption = !skipCloudEncryption && desEncrypter != null;
+        logDebug("Saving %s to %s (cloud encryption: %b)...", type, filePath, cloudEncryption);
+
+        File file = new File(filePath);
+        long startTime = System.nanoTime();
+        boolean success = document.outputTo(file, true);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+
+        if (success) {
+            logDebug("Saved %s to %s (%d bytes in %d ms)", type, filePath, file.length(), elapsedMillis);
+        } else {
+            logger.error(String.format(Locale.ENGLISH, "Could not write %s to %s with %s (cloud encryption: %b, %d ms): %s",
+                    type, filePath, getClass().getSimpleName(), cloudEncryption, elapsedMillis, describeTarget(file)));
         }
     }
 
@@ -122,16 +130,18 @@
 
         if (elements != null && elements.size() > 0) {
             contentElement.addChildren(elements);
+        } else {
+            logDebug("Content element for %s has no child elements", type);
         }
         return contentElement;
     }
 
     private GDataXMLElement buildAppElement() {
         GDataXMLElement appElement = GDataXMLNode.elementWithName("application");
-        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("name", SystemHelper.applicationName()));
-        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("version", SystemHelper.programVersion()));
-        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("build", SystemHelper.programBuild()));
-        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("installationDate", ConverterUtil.formatISOTimestamp(SystemHelper.lastInstallationDate())));
+        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("name", traceMissingValue("application", "name", SystemHelper.applicationName())));
+        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("version", traceMissingValue("application", "version", SystemHelper.programVersion())));
+        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("build", traceMissingValue("application", "build", SystemHelper.programBuild())));
+        appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("installationDate", traceMissingValue("application", "installationDate", ConverterUtil.formatISOTimestamp(SystemHelper.lastInstallationDate()))));
         appElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("starts", String.format(Locale.ENGLISH, "%d", SystemHelper.startCount())));
 
         return appElement;
@@ -139,12 +149,12 @@
 
     private GDataXMLElement buildDeviceElement() {
         GDataXMLElement deviceElement = GDataXMLNode.elementWithName("device");
-        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("systemName", UIDevice.currentDevice().systemName()));
-        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("systemVersion", UIDevice.currentDevice().systemVersion()));
-        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("guid", ILPBaseSettingsHelper.instance().uniqueDeviceIdentifierMd5Hash()));
-        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("platform", UIDevice.currentDevice().platform()));
-        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("model", UIDevice.currentDevice().model()));
-        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("name", UIDevice.currentDevice().name()));
+        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("systemName", traceMissingValue("device", "systemName", UIDevice.currentDevice().systemName())));
+        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("systemVersion", traceMissingValue("device", "systemVersion", UIDevice.currentDevice().systemVersion())));
+        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("guid", traceMissingValue("device", "guid", ILPBaseSettingsHelper.instance().uniqueDeviceIdentifierMd5Hash())));
+        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("platform", traceMissingValue("device", "platform", UIDevice.currentDevice().platform())));
+        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("model", traceMissingValue("device", "model", UIDevice.currentDevice().model())));
+        deviceElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("name", traceMissingValue("device", "name", UIDevice.currentDevice().name())));
 
         return deviceElement;
     }
@@ -153,10 +163,65 @@
         issue.setLastSync(syncDate);
         try {
             ILPPersistenceManager.instance().getIssueDefDao().update(issue);
+            logDebug("Stored last sync %s of issue %s (%s)", syncDate, issue.getIssueId(), issue.getReference());
         } catch (Exception e) {
-            Helper.logActionText_withException("Error saving issue for synched data", e);
+            Helper.logActionText_withException(String.format(Locale.ENGLISH, "Error saving issue for synched data: issue %s (%s), last sync %s",
+                    issue.getIssueId(), issue.getReference(), syncDate), e);
             ILPBaseRegistry.instance().getViewHelper().displayWarningCode("message.synchronize.error");
         }
+    }
+
+    /**
+     * Logs a message in debug mode only, preceded by the name of the concrete exporter.
+     *
+     * @param format format of the message
+     * @param args   arguments of the format
+     */
+    private void logDebug(String format, Object... args) {
+        if (ILPBaseRegistry.instance().isDebugMode()) {
+            logger.debug(getClass().getSimpleName() + ": " + String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
+    /**
+     * Logs in debug mode that an attribute has no value. The value itself is never logged.
+     *
+     * @param elementName   name of the element holding the attribute
+     * @param attributeName name of the attribute
+     * @param value         value of the attribute
+     * @return the unchanged value
+     */
+    private String traceMissingValue(String elementName, String attributeName, String value) {
+        if (value == null || value.length() == 0) {
+            logDebug("No value for attribute %s of element %s", attributeName, elementName);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the state of a file that could not be written.
+     *
+     * @param file the target file
+     * @return description for the log
+     */
+    private String describeTarget(File file) {
+        if (file.isDirectory()) {
+            return "target is a directory";
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.exists()) {
+            return String.format(Locale.ENGLISH, "directory %s does not exist", directory);
+        }
+        if (!directory.isDirectory()) {
+            return String.format(Locale.ENGLISH, "%s is not a directory", directory);
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "target exists but is not writable";
+        }
+        if (!file.exists() && !directory.canWrite()) {
+            return String.format(Locale.ENGLISH, "directory %s is not writable", directory);
+        }
+        return String.format(Locale.ENGLISH, "target looks writable, %d bytes usable", directory.getUsableSpace());
     }
 
     /**
